The search result click listener handles mistakes poorly. A type other than 0, 1 or 2 silently behaves as the sort tab, so a wrong number reorders the goods instead of failing. It should be refused when the listener is created, with a message giving the value and the accepted ones. Setup of the filter popup also fails unhelpfully: a missing or wrongly typed recycler should be reported with both the view and the layout named, keeping today's exception types. A different root view class or item animator should no longer crash the popup, since neither matters to it.

The listener picks its behaviour from an integer given at construction. In the present lines 0 finishes the activity, 1 is the filter tab, and everything else lands in the else branch, which is the sort tab. The header comment says so openly: any other value acts as the sort tab. That makes the sort branch double as the handler for mistakes, and it is the least harmless of the three to use that way, because it ends in activity.loadGoods(true).

The search result activity creates three of these listeners, with 0 for the back button, 1 for the filter layout and 2 for the sort layout. So the real contract is three values, and 2 is the only one that rightly reaches the else branch today. Narrowing the accepted range to exactly those three costs the existing callers nothing.

Take a type of 3. Under the present lines the listener is built without complaint, and a click on its view runs the sort branch and reloads the goods. Nothing says that 3 is meaningless; the symptom is a list that changes its order after a tap on something unrelated. With the check in place, building the listener throws an IllegalArgumentException reading "Unknown search result click type: 3, expected 0 (back), 1 (filter) or 2 (sort)". A type of 2 passes the check and reaches the sort branch as before.

I want the check at construction and not in the when. An else branch that throws would also stop the silent sort, but only once somebody taps the view, and the stack trace would then start at the click dispatch instead of at the line holding the wrong number. An init block with require puts the failure where the mistake is written. Once it is there, the when needs no else, because no other value can get that far.

An enum would be stricter still, and the compiler would enforce it. But the constructor takes an Int and the activity passes plain numbers, so an enum would break those calls or need a second constructor beside the first. Private constants for the three numbers give the branches readable names and leave the signature alone. The message spells out what each number means, since a caller only ever deals with the numbers.

The second weak area is the setup of the filter popup. It inflates pop_item, looks up R.id.recycler through ViewBindings, and throws a NullPointerException if nothing is found. That message gives the resource name of the ID but not the layout that was searched. An ID like recycler is generic enough that it is probably used in more than one layout, so the ID alone does not say which file to open. Adding the layout name to the same message settles that.

There is a neighbouring case that the null check does not cover. The lookup is typed as RecyclerView, but findChildViewById does not check the class of what it finds. If pop_item has a TextView under that ID, the view is not null, and the assignment fails with a bare ClassCastException that mentions two classes and neither the ID nor the layout. I look the view up as a plain View first and test the class separately, so this case gets a message of its own.

For that TextView, the present lines give only the runtime's cast text. The new lines still throw a ClassCastException, but its message starts with "Wrong class for view with ID:", goes on with the names of the view and the layout, and ends with the expected RecyclerView class and the class actually found. For a layout with no such ID, the message keeps its opening, "Missing required view with ID:", and gains the words "in layout" followed by the layout's resource name.

I keep both exception types on purpose. IllegalStateException might read slightly better, but what is lacking here is information, not a different type, and anything that groups failures by exception class keeps working. The names are resolved only on the failing paths, inside a small helper that both messages share, so a healthy popup does no extra resource lookups and the two texts cannot drift apart.

Then there are two casts that fail for no good reason. After the lookup, rootView is reassigned through a cast to ConstraintLayout. Nothing in the setup depends on that class, as PopupWindow accepts any View. If someone changes the root of pop_item to a LinearLayout, the popup would work perfectly well, yet the cast throws. A better message for it would only explain a requirement that does not exist, so I drop the cast. The variable can then be a val.

The other is the cast of itemAnimator to SimpleItemAnimator, made only to turn change animations off. An animator that is null, or of some other class, makes it throw, and the user loses the whole filter popup over a visual detail. A safe cast followed by a safe call is the right weight here: with the usual animator supportsChangeAnimations becomes false exactly as now, and with any other the setting is skipped and the setup carries on to the layout manager and adapter. I don't extend that leniency to the recycler, because a filter popup without its list is useless and should fail loudly.

The header comment has to change along with the code, since its sentence about any other value acting as the sort tab becomes false. The comment above the lookup also needs rewording: it should say that view and layout are both named, and why the root's class is left open. No new imports are needed. ConstraintLayout is still used for the inflation parent, and the exceptions and require come with the standard library.

Tests should pin the boundaries of the type check: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException with the offending value in the message. For the popup, a test layout without the recycler and one with a TextView under its ID should each produce their own exception, with both resource names present. Swapping pop_item for such variants probably needs instrumented tests or a resource overlay, so the type check is the cheaper part to cover first.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the search result screen's back button, filter tab and sort tab; the type
  * given at construction picks the branch. Type 0 finishes the activity, type 1 acts as the filter
- * tab and any other value acts as the sort tab. The two tab branches keep activity.activeTab, the
+ * tab and type 2 acts as the sort tab. Any other type is rejected when the listener is created, so
+ * a wrong number fails where it is written. The two tab branches keep activity.activeTab, the
  * tab styling, priceSorting and filterStatus in step, so switching to one tab clears the other
  * tab's state. The filter branch builds its popup once, stores it and its FilterItemAdapter on the
  * activity, and reuses them on later clicks. The sort branch flips the sort direction and then
@@ -31,10 +32,19 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so the stack trace points at the code that passed the
+        // wrong type and not at a later click.
+        require(type in TYPE_BACK..TYPE_SORT) {
+            "Unknown search result click type: $type, expected $TYPE_BACK (back), " +
+                "$TYPE_FILTER (filter) or $TYPE_SORT (sort)"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> activity.finish()
-            1 -> {
+            TYPE_BACK -> activity.finish()
+            TYPE_FILTER -> {
                 // activeTab 1 means the sort tab is active. Switching to the filter tab restyles
                 // both tabs and clears priceSorting and filterStatus.
                 if (activity.activeTab == 1) {
@@ -54,19 +64,18 @@
                     // The ConstraintLayout only supplies layout params for inflation. With
                     // attachToRoot false, the inflated view is not added to it.
                     val root = ConstraintLayout(App.getInstance())
-                    var rootView = LayoutInflater.from(activity)
+                    val rootView = LayoutInflater.from(activity)
                         .inflate(R.layout.pop_item, root, false)
-                    val popRecycler = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler)
-                    // Fails at once, naming the resource, if pop_item has no recycler view.
-                    popRecycler ?: throw NullPointerException(
-                        "Missing required view with ID: ${rootView.resources.getResourceName(R.id.recycler)}"
-                    )
-                    rootView = rootView as ConstraintLayout
+                    // Fails at once, naming the view and the layout, if pop_item has no usable
+                    // recycler. The root may be of any class, since PopupWindow takes a plain View.
+                    val popRecycler = requirePopupRecycler(rootView)
                     activity.filterAdapter = FilterItemAdapter(activity.filterOptions).apply {
                         listener = SearchResultFilterPopHandler(activity)
                     }
                     popRecycler.let {
-                        (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                        // Only a visual detail, so an animator without this setting is left as it
+                        // is and the popup still opens.
+                        (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                         it.layoutManager = LinearLayoutManager(activity)
                         it.adapter = activity.filterAdapter
                     }
@@ -85,7 +94,7 @@
                 // tab has just switched.
                 activity.filterPopup?.showAsDropDown(activity.binding.layoutFilter)
             }
-            else -> {
+            TYPE_SORT -> {
                 // Switching from the filter tab unchecks every filter option, resets the filter
                 // label to "默认" and clears filterStatus. sortAscending is kept, so the direction
                 // carries over from the last sort.
@@ -121,4 +130,35 @@
             }
         }
     }
+
+    /*
+     * Returns the recycler of the inflated pop_item layout. A missing view and a view of the wrong
+     * class are reported separately, and both messages name the view and the layout.
+     */
+    private fun requirePopupRecycler(rootView: View): RecyclerView {
+        // Looked up as a plain View, so that a wrong class is reported below with its ID and not
+        // by a bare cast failure.
+        val view = ViewBindings.findChildViewById<View>(rootView, R.id.recycler)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${describePopupRecycler(rootView)}"
+            )
+        return view as? RecyclerView ?: throw ClassCastException(
+            "Wrong class for view with ID: ${describePopupRecycler(rootView)}, " +
+                "expected ${RecyclerView::class.java.name} but found ${view.javaClass.name}"
+        )
+    }
+
+    // Called only when a lookup has failed, so a working popup resolves no resource names.
+    private fun describePopupRecycler(rootView: View): String {
+        val viewName = rootView.resources.getResourceName(R.id.recycler)
+        val layoutName = rootView.resources.getResourceName(R.layout.pop_item)
+        return "$viewName in layout $layoutName"
+    }
+
+    private companion object {
+        // The accepted types. The check in init relies on them being consecutive.
+        const val TYPE_BACK = 0
+        const val TYPE_FILTER = 1
+        const val TYPE_SORT = 2
+    }
 }
